A thread record has nine numbered picture slots, and the only way to read them is one accessor at a time. Any code that wants the pictures a record actually holds must go through all nine and skip the unused ones itself. Let the record hand over its pictures in slot order, leaving out slots with no picture. Existing accessors and stored values must stay as they are.

The record is a set of plain fields, and the header comment spells out the consequence: any field stays null until it is set, and callers decide which slots are filled. The comment on the last setter adds that no method reads or writes the slots as a group. So a caller who wants to know which pictures a record holds has to call nine separate picture getters, test each result, and keep the order right by hand. A skipped number or a forgotten null test in that sequence compiles without complaint. The knowledge that there are exactly nine slots belongs here, so the collecting belongs here too.

I want one method, filledPics(), that puts pic1 to pic9 into a local array in slot order, walks it and returns a list of the usable ones. I prefer that to replacing the numbered fields with a list. The existing accessors are probably used elsewhere, and code that maps this entity to storage or JSON may depend on the individual names. For the same reason I avoid a name beginning with get: a mapper that discovers properties through getters could take it for an extra property and start writing it out. Building the list on each call also avoids a second copy of the data that the setters would have to keep in step.

A slot counts as filled when its picture string is neither null nor empty. Null is the untouched state; the setters do no checks, so an empty string can be stored as well, and it is no more use as a picture than null is. Thumbnail and status do not count: a slot with a thumbnail but no picture is left out, because what is being returned is pictures. Gaps close up, so a position in the result is not a slot number, and the method comment should say so for anyone tempted to pair it with a numbered status.

Take a record where pic1 is "a.jpg", pic2 was never set, pic3 is "" and pic4 is "d.jpg", with the rest unset. Today a caller has to make nine reads and gets "a.jpg", null, "", "d.jpg" and five more nulls to sort through. With the new method one call gives a list of "a.jpg" and "d.jpg". A record with nothing set gives an empty list and never null, so a loop over the result needs no guard.

A test should pin down those two cases, plus all nine slots filled with distinct values so that a missing or swapped slot shows up, and a slot holding only a thumbnail. It is also worth checking that clearing the returned list leaves the fields alone, since each call makes a fresh one. Two comments need attention: the remark that no method reads the slots as a group stops being true, and the header should mention the new method. A tenth slot would have to be added to the array as well, which the method comment records.

@@ -3,9 +3,13 @@
  * nine numbered picture slots. Each slot is a thumbnail string, a picture string and a status
  * string. Every getter returns its field as stored, and every setter overwrites it with no checks,
  * copying or defaults, so any field stays null until it is set. Nothing links the three strings of
- * a slot, or one slot to another; callers decide which slots are filled.
+ * a slot, or one slot to another; callers decide which slots are filled, and filledPics() lists
+ * the pictures that are present in slot order.
  */
 package com.ralvador.news.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so only the implicit no-argument one exists, and callers fill
@@ -268,10 +272,30 @@
     }
 
     /**
-     * Last accessor of slot 9; no method reads or writes the slots as a group.
+     * Last accessor of slot 9; no method writes the slots as a group, and only filledPics() reads
+     * across them.
      */
     public void setStatus_pic9(String status_pic9) {
         this.status_pic9 = status_pic9;
     }
 
+    /**
+     * Returns the picture strings of all slots that have one, in slot order. Null and empty
+     * pictures are skipped, whatever the thumbnail and status of the slot hold, so a position in
+     * the list is not a slot number. The list is new on every call and empty when no slot has a
+     * picture. A further slot would have to be added to the array here too.
+     *
+     * The name has no get prefix on purpose, so that the list is not taken for a stored property.
+     */
+    public List<String> filledPics() {
+        String[] pics = { pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8, pic9 };
+        List<String> filled = new ArrayList<String>(pics.length);
+        for (String pic : pics) {
+            if (pic != null && !pic.isEmpty()) {
+                filled.add(pic);
+            }
+        }
+        return filled;
+    }
+
 }
